When a user saves the job and education form, every analytics event says that the job title changed. An education that was added or cleared carries the same info type as a job title, so the two cannot be told apart in the reports. Whoever sets up the save handling should be able to choose which profile field each of the two inputs is reported as. Setups that make no choice must keep sending exactly the events they send today, with the same values and in the same order, because existing reports may depend on them.

The handler watches two inputs. The header comment says that firstInput holds the job text and secondInput the education text, each compared with its own starting value. After a successful save, each input can produce an add event or a remove event, and each of those goes to two sinks. The checks are kept separate per input, and the comment above them says outright that one save can emit two add events, or one add and one remove.

The decision is made per input, but the payload is not. All four blocks fill InfoParamName.INFO_TYPE with ProfileField.JOB_TITLE.value, including the two that test secondInput against initialValue2. The handler therefore knows which input changed and then discards that knowledge when it builds the event. This is the cause of the problem: the field is a literal inside each block, and nothing the creator of the handler passes in can influence it.

Take a save where the job goes from "" to "Chef" and the education goes from "Art" to "". Today the first add block sends ADD_PROFILE_INFORMATION with JOB_TITLE, and the second remove block sends REMOVE_PROFILE_INFORMATION with JOB_TITLE. Someone reading these events sees a job title being added and a job title being removed in one save, which did not happen.

The second example is quieter and arguably worse. The job stays "Chef" and the education goes from "" to "Art". Only the second add block fires, and it reports JOB_TITLE. Nothing in that event hints that the job was untouched, so the job title count goes up for an education that was filled in.

The smallest way to fix the value would be to replace JOB_TITLE with an education entry in the two secondInput blocks. I don't want to do that here for two reasons. First, it changes the data sent for every save that changes the education, and reports may already rely on the current value. Second, I would be assuming that ProfileField has a suitable entry, and that still has to be checked before anyone opts in.

So the choice belongs to the code that creates the handler, as two constructor parameters, firstField and secondField, both of type ProfileField and both defaulting to ProfileField.JOB_TITLE. They go after initialValue2. The fragment builds the handler with three positional arguments, so that call still compiles and still gets JOB_TITLE for both inputs.

I considered a parameter for the second input only, since the first is documented as the job text. However, the fragment passes aboutTextHelper as the first starting value and jobTextHelper as the second, so the names at the call do not line up neatly with job first and education second. With both fields open, the caller can state the mapping it means, and the handler does not have to settle that question. It also mirrors the existing pair of initialValue1 and initialValue2.

Threading two parameters through the four blocks as they stand would mean eight separate substitutions in near-identical code, where using firstField in a secondInput block would be easy to miss. It is this copying that lets one literal spread to both inputs. I would rather have one place that builds the add events and one that builds the remove events, each taking the starting value, the saved text and the field. These become the private functions reportAdded and reportRemoved.

I keep them as two functions and do not merge them into one reportChange per input, because of ordering. The present sequence is add for the first input, add for the second, remove for the first, remove for the second. If a single function handled one input completely, clearing the job and filling in the education would send the remove before the add, while today the add goes first. Four calls in the existing order preserve the sequence for every combination.

The conditions carry over unchanged in meaning. An add needs a non-empty text that differs from the starting value, and a remove needs an empty text that differs from it. The nested ifs become one condition with &&. A field that starts blank and stays blank still sends nothing, because "" equals "", and a text saved without changes still sends nothing. Text made only of spaces still counts as non-empty; that is existing behaviour, and this feature has no reason to alter it.

One detail does shift slightly: the input texts are now read once each into firstText and secondText before the four calls, while the present blocks go back to the binding for every check. Both reads sit where the first check sits now, so they see the same state of the form. Calling toString() first and then testing for emptiness gives the same answer as testing the input's text directly. The two sinks for an add still each get their own map, as they do now.

With the new code and no extra arguments, the "Chef" and "Art" save from the first example gives the same add with JOB_TITLE and the same remove with JOB_TITLE, to the same sinks. If the creator passes a different entry as secondField, the add still says JOB_TITLE and the remove carries that entry's value. In the second example, the single add then carries the secondField value, and no job title event is sent at all.

The comments need to follow. The header says analytics are sent per field, so it should also say that each input is reported under the field chosen for it. The class documentation explains the order of the two starting values and should describe the new parameters next to them, including the default, because otherwise a reader would probably assume that education is already reported separately. The existing remarks about when adds and removes fire remain true and can stay where they are.

Tests should pin two things. With the default arguments, each of the four outcomes must send JOB_TITLE, and a save that triggers both an add and a remove must send the add first, whichever input it comes from. With two distinct fields, a change to one input must send only that input's field, for adds and removes and at both sinks. Having the fragment pass a separate field is a follow-up decision, since it changes what the reports receive from that day on.

@@ -3,7 +3,8 @@
  * but for two fields: firstInput holds the job text and secondInput the education text, each
  * compared with its own starting value. On Success it hides progress, signals the view model
  * ready, swaps in a new ProfileSaveAction observer with a null description and sends add or remove
- * analytics per field. Error hides progress and shows a generic failure toast, and Loading shows
+ * analytics per field, each reported as the ProfileField chosen for that input. Error hides
+ * progress and shows a generic failure toast, and Loading shows
  * progress. The file-level weak reference lets each handler instance detach the observer its
  * predecessor left on currentUser.
  */
@@ -37,11 +38,17 @@
 /**
  * initialValue1 and initialValue2 are the baseline texts for firstInput and secondInput, in that
  * order; swapping them would flip which field's change triggers which event.
+ *
+ * firstField and secondField are the profile fields that changes to firstInput and secondInput are
+ * reported as, in the same order. Both default to JOB_TITLE, so a caller that wants education
+ * changes told apart from job changes has to pass its own field for that input.
  */
 class JobTitleStateHandler(
     private val fragment: MyInformationFragment,
     private val initialValue1: String,
-    private val initialValue2: String
+    private val initialValue2: String,
+    private val firstField: ProfileField = ProfileField.JOB_TITLE,
+    private val secondField: ProfileField = ProfileField.JOB_TITLE
 ) : Function1<ApiOutcome<*>, Unit> {
     override fun invoke(outcome: ApiOutcome<*>) {
         when (outcome) {
@@ -77,100 +84,18 @@
                 // Each field is judged on its own, so one save can emit two add events, or one add
                 // and one remove; for example, job "" to "Chef" with education "Art" to "" gives
                 // one add and one remove.
-                if(fragment.binding!!.firstInput.text.isNotEmpty()) {
-                    if (initialValue1 != fragment.binding!!.firstInput.text.toString()) {
-                        logEnumEventWithParams(
-                            AnalyticsEvent.ADD_PROFILE_INFORMATION,
-                            mapOf(
-                                Pair(
-                                    InfoParamName.INFO_SOURCE.value,
-                                    ScreenSource.EDIT_PROFILE.value
-                                ),
-                                Pair(
-                                    InfoParamName.INFO_TYPE.value,
-                                    ProfileField.JOB_TITLE.value
-                                )
-                            )
-                        )
-                        ClevertapEvents.pushEvent(
-                            ClevertapEventEnum.ADD_PROFILE_INFORMATION,
-                            mapOf(
-                                Pair(
-                                    InfoParamName.INFO_SOURCE.value,
-                                    ScreenSource.EDIT_PROFILE.value
-                                ),
-                                Pair(
-                                    InfoParamName.INFO_TYPE.value,
-                                    ProfileField.JOB_TITLE.value
-                                )
-                            )
-                        )
-                    }
-                }
+                val firstText = fragment.binding!!.firstInput.text.toString()
+                val secondText = fragment.binding!!.secondInput.text.toString()
+                reportAdded(initialValue1, firstText, firstField)
                 // Same test for secondInput against initialValue2, so a changed, non-empty
                 // education sends its own pair of add events.
-                if(fragment.binding!!.secondInput.text.isNotEmpty()) {
-                    if (initialValue2 != fragment.binding!!.secondInput.text.toString()) {
-                        logEnumEventWithParams(
-                            AnalyticsEvent.ADD_PROFILE_INFORMATION,
-                            mapOf(
-                                Pair(
-                                    InfoParamName.INFO_SOURCE.value,
-                                    ScreenSource.EDIT_PROFILE.value
-                                ),
-                                Pair(
-                                    InfoParamName.INFO_TYPE.value,
-                                    ProfileField.JOB_TITLE.value
-                                )
-                            )
-                        )
-                        ClevertapEvents.pushEvent(
-                            ClevertapEventEnum.ADD_PROFILE_INFORMATION,
-                            mapOf(
-                                Pair(
-                                    InfoParamName.INFO_SOURCE.value,
-                                    ScreenSource.EDIT_PROFILE.value
-                                ),
-                                Pair(
-                                    InfoParamName.INFO_TYPE.value,
-                                    ProfileField.JOB_TITLE.value
-                                )
-                            )
-                        )
-                    }
-                }
+                reportAdded(initialValue2, secondText, secondField)
                 // The remove branch fires only when the field is now empty and started with a
                 // different value, so a field that was already blank never reports a removal.
-                if(fragment.binding!!.firstInput.text.isEmpty()) {
-                    if (initialValue1 != fragment.binding!!.firstInput.text.toString()) {
-                        sendEvent(
-                            InfoParamName.INFO_TYPE.value,
-                            ProfileField.JOB_TITLE.value,
-                            AnalyticsEvent.REMOVE_PROFILE_INFORMATION
-                        )
-                        LogHelper.pushEvent(
-                            InfoParamName.INFO_TYPE.value,
-                            ProfileField.JOB_TITLE.value,
-                            ClevertapEventEnum.REMOVE_PROFILE_INFORMATION
-                        )
-                    }
-                }
+                reportRemoved(initialValue1, firstText, firstField)
                 // Same removal rule for secondInput against initialValue2; for example, education
                 // "Art" cleared to "" sends one remove event to each sink.
-                if(fragment.binding!!.secondInput.text.isEmpty()) {
-                    if (initialValue2 != fragment.binding!!.secondInput.text.toString()) {
-                        sendEvent(
-                            InfoParamName.INFO_TYPE.value,
-                            ProfileField.JOB_TITLE.value,
-                            AnalyticsEvent.REMOVE_PROFILE_INFORMATION
-                        )
-                        LogHelper.pushEvent(
-                            InfoParamName.INFO_TYPE.value,
-                            ProfileField.JOB_TITLE.value,
-                            ClevertapEventEnum.REMOVE_PROFILE_INFORMATION
-                        )
-                    }
-                }
+                reportRemoved(initialValue2, secondText, secondField)
             }
             is ApiOutcome.Error -> {
                 // A failure leaves the field text and any previously attached save observer as
@@ -196,4 +121,40 @@
             }
         }
     }
+
+    // Sends one add event to each sink when the saved text is non-empty and changed.
+    private fun reportAdded(initialValue: String, savedText: String, field: ProfileField) {
+        if (savedText.isNotEmpty() && initialValue != savedText) {
+            logEnumEventWithParams(
+                AnalyticsEvent.ADD_PROFILE_INFORMATION,
+                mapOf(
+                    Pair(InfoParamName.INFO_SOURCE.value, ScreenSource.EDIT_PROFILE.value),
+                    Pair(InfoParamName.INFO_TYPE.value, field.value)
+                )
+            )
+            ClevertapEvents.pushEvent(
+                ClevertapEventEnum.ADD_PROFILE_INFORMATION,
+                mapOf(
+                    Pair(InfoParamName.INFO_SOURCE.value, ScreenSource.EDIT_PROFILE.value),
+                    Pair(InfoParamName.INFO_TYPE.value, field.value)
+                )
+            )
+        }
+    }
+
+    // Sends one remove event to each sink when the saved text is empty and was not before.
+    private fun reportRemoved(initialValue: String, savedText: String, field: ProfileField) {
+        if (savedText.isEmpty() && initialValue != savedText) {
+            sendEvent(
+                InfoParamName.INFO_TYPE.value,
+                field.value,
+                AnalyticsEvent.REMOVE_PROFILE_INFORMATION
+            )
+            LogHelper.pushEvent(
+                InfoParamName.INFO_TYPE.value,
+                field.value,
+                ClevertapEventEnum.REMOVE_PROFILE_INFORMATION
+            )
+        }
+    }
 }
